When the segments request for the home screen delivers a null response, the loading indicator disappears but nothing else happens. A merchant who has just opened the app can be left on a home screen without content, even though segments from an earlier session may be cached on the device. A null segments response should bring up the cached segments in the same way as the existing cached path does, including reselecting the current bottom navigation item. If nothing is cached, the screen should stay as it is and the progress must still be dismissed. Non-null responses must behave as they do now.

In mode 2, `onChanged` casts the value to `SegmentsResponseDto?` and does its work only when the result is non-null. It then stores the segments, applies them to the activity and reselects the current bottom navigation item. For a null value it goes straight to `a.dismissProgress()`, so the user sees the indicator vanish and no content arrive. `HomeActivity` registers exactly this mode on its segments live data, so this is the main path by which the home screen gets its content.

The means to do better are already in this class. The `else` branch of `onErrorChanged` reads `ImageFactory.getCachedSegments(a)` and, if it finds something, runs the same four steps as mode 2: store, apply, look up the menu item, and select it. The two blocks differ only in where the segments come from. The gap is therefore that mode 2 never asks the cache, and not that a cached copy cannot be displayed.

The shortest fix would be to call `onErrorChanged(null)` from mode 2 when the response is null. It would work, because mode 2 is not mode 1 and so falls into that method's `else` branch. I don't like it, because a reader would have to work out why a segments response is sent to an error handler, and the result would depend on `mode` being checked a second time. It would also leave the duplicated block in place, and the two copies could drift apart.

I prefer one private function, `showSegments`, which takes a nullable `SegmentsResponseDto`. It uses the argument if there is one and the cached segments otherwise, performs the store, apply and reselect steps when either source gave a value, and always ends with `dismissProgress()`. Mode 2 passes its cast value to it, and the cached path passes null. The fallback rule then stands in one place, and both constructor parameters keep their meaning, so the places that create the observer need no change.

Take a null response in mode 2 while the cache holds segments. Under the present lines the null check fails, `applySegments` is never called, and only `dismissProgress()` runs. Under the new lines `segmentDto ?: ImageFactory.getCachedSegments(a)` yields the cached object, which is stored, applied and followed by the navigation reselection, and then the progress is dismissed. For a non-null response the left side of the elvis operator wins, so the cache is not read, and the calls run in the same order as today.

If the response is null and the cache is empty as well, `segments` is null, the block is skipped, and the progress is still dismissed. That matches what both branches do today when they have nothing to show. The cached path also keeps its present result, including the call that stores the cached segments again. That call looks redundant, but I leave it alone, because `storeSegments` may well set up state that the rest of the home screen reads.

One consequence deserves attention. If a later refresh delivers null while segments are already on screen, the cached ones are now applied and `onBottomNavItemSelected` runs again, whereas today the screen is not touched. A successful refresh already triggers the same reselection, so the activity has to cope with it anyway. The cache is probably what the last successful response stored, in which case the content would not change, but I still have to check that in `ImageFactory`. I considered remembering whether this observer had already shown segments, but that adds state which could be wrong when another observer filled the screen.

The header comment describes mode 2 as applying fresh segments only, and the comment above the branch says that a null response skips the update. Both become false, so they have to change too. Tests should pin down three cases for mode 2: a non-null response is applied without reading the cache, a null response with cached segments applies those and reselects the current item, and a null response with an empty cache applies nothing. `dismissProgress()` should be called once in each of them. A further case should confirm that the cached path through `onErrorChanged` still applies the cached segments.

@@ -1,7 +1,8 @@
 /*
  * One observer type serves several home-screen streams, and mode picks how each value is handled:
- * 0 shows a cashback or promotional popup, 1 handles errors, 2 applies fresh segments, and any
- * other mode uses cached segments through onErrorChanged. Segment handling stores the response,
+ * 0 shows a cashback or promotional popup, 1 handles errors, 2 applies fresh segments, or the
+ * cached ones when the response is null, and any other mode uses cached segments through
+ * onErrorChanged. Segment handling stores the response,
  * applies it to the activity and reselects the current bottom navigation item, then dismisses the
  * progress indicator. Dialogs are kept on the activity so that a later value can dismiss the one
  * still showing.
@@ -71,20 +72,29 @@
                 }
             }
             else -> {
-                // Falls back to the cached segments
-                val segmentDto = ImageFactory.getCachedSegments(a)
-                // If nothing is cached, the progress is still dismissed and the screen is left as
-                // it is.
-                if (segmentDto != null) {
-                    ImageFactory.storeSegments(segmentDto)
-                    a.applySegments(segmentDto)
-                    val navView = (a.binding.bodyView as MultiStateBinding).footerView as BottomNavigationView
-                    val currentItem = navView.menu.findItem(a.currentMenuItemId)
-                    a.onBottomNavItemSelected(currentItem)
-                }
-                a.dismissProgress()
+                // There is no response here, so the cached segments are used
+                showSegments(null)
             }
         }
+    }
+
+    /**
+     * Shows the given segments, or the cached ones when there is no response, and reselects the
+     * current bottom navigation item.
+     */
+    private fun showSegments(segmentDto: SegmentsResponseDto?) {
+        val a = activity
+        val segments = segmentDto ?: ImageFactory.getCachedSegments(a)
+        // If nothing is cached either, the progress is still dismissed and the screen is left as
+        // it is.
+        if (segments != null) {
+            ImageFactory.storeSegments(segments)
+            a.applySegments(segments)
+            val navView = (a.binding.bodyView as MultiStateBinding).footerView as BottomNavigationView
+            val currentItem = navView.menu.findItem(a.currentMenuItemId)
+            a.onBottomNavItemSelected(currentItem)
+        }
+        a.dismissProgress()
     }
 
     override fun onChanged(o: Any?) {
@@ -184,18 +194,8 @@
                 a.activeDialog = dialog
             }
             1 -> onErrorChanged(o as ErrorDto?)
-            // A null response skips the segment update but still dismisses the progress.
-            2 -> {
-                val segmentDto = o as SegmentsResponseDto?
-                if (segmentDto != null) {
-                    ImageFactory.storeSegments(segmentDto)
-                    a.applySegments(segmentDto)
-                    val navView = (a.binding.bodyView as MultiStateBinding).footerView as BottomNavigationView
-                    val currentItem = navView.menu.findItem(a.currentMenuItemId)
-                    a.onBottomNavItemSelected(currentItem)
-                }
-                a.dismissProgress()
-            }
+            // A null response falls back to the cached segments.
+            2 -> showSegments(o as SegmentsResponseDto?)
             else -> onErrorChanged(o as ErrorDto?)
         }
     }
